Themed items for blocks placed in special ways lose that placement. A themed lily pad or frogspawn cannot be set on water, and themed scaffolding does not extend outward. The themed item should match the vanilla item's placement kind in these cases too.

makeItem picks the themed item's class by testing the vanilla item against a chain of instanceof checks. The chain covers hanging signs, signs, banners, standing-and-wall items, beds, double-high items and item-name block items. Anything else falls to the final else and becomes a plain BlockItem. Two vanilla kinds that change how placement works are not in the chain. PlaceOnWaterBlockItem is used by lily pads and frogspawn. ScaffoldingBlockItem is used by scaffolding. Both extend BlockItem directly. Their items place exactly their own block, so add gives them an item, and makeItem then turns it into a plain BlockItem.

Take the lily pad. Under the present lines its themed item is a plain BlockItem. Using it while aiming at open water does nothing, because plain block placement needs a solid face to click. With the new branch it becomes a PlaceOnWaterBlockItem, which traces to the water surface and places the themed pad there, as the vanilla item does. Themed scaffolding works the same way. As a plain BlockItem it only stacks where you click. As a ScaffoldingBlockItem it extends horizontally along existing scaffolding of its own block, and that block is the themed one.

Neither class extends a type tested earlier in the chain, so the position of the new branches does not matter much. I put them just before the final else so the existing order of checks stays the same. Both constructors take (block, properties), like BedItem and ItemNameBlockItem. That means the properties copied from the vanilla stack still carry over, and the new items need no wall block. I leave out SolidBucketItem: its constructor needs a place sound, and nothing in this file can read that from the vanilla item. The only other change is two imports.

A test should check that the themed items for the lily pad, frogspawn and scaffolding are instances of the matching vanilla classes. It should also check that an entry whose vanilla item is a plain BlockItem, such as smooth quartz, still gets a plain BlockItem.

@@ -26,6 +26,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemNameBlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.PlaceOnWaterBlockItem;
+import net.minecraft.world.item.ScaffoldingBlockItem;
 import net.minecraft.world.item.SignItem;
 import net.minecraft.world.item.StandingAndWallBlockItem;
 import net.minecraft.world.level.block.Block;
@@ -107,6 +109,12 @@
             created = new DoubleHighBlockItem(block, properties);
         } else if (original instanceof ItemNameBlockItem) {
             created = new ItemNameBlockItem(block, properties);
+        } else if (original instanceof ScaffoldingBlockItem) {
+            // Keeps the outward placement along existing scaffolding.
+            created = new ScaffoldingBlockItem(block, properties);
+        } else if (original instanceof PlaceOnWaterBlockItem) {
+            // Keeps placement on the water surface, as for lily pads and frogspawn.
+            created = new PlaceOnWaterBlockItem(block, properties);
         } else {
             created = new BlockItem(block, properties);
         }
